When a test fails because a screen was not asked for under the expected request code, or an entry is not among the chat rows, the failure message names only what was expected. It should also say what was actually seen, so a failure can be diagnosed without rerunning it under a debugger.

The `asked` helper drains the shadow activity's started-for-result queue inside `waitFor`. Any start whose request code differs is thrown away. If the wanted code never shows up, the test fails with "nothing started for result 20", and nothing records whether the screen started something under code 21 or started nothing at all. Those two cases point to very different faults: the wrong panel entry versus a click that did nothing. Once the queue has been drained, the evidence is gone. The `row` helper has the same gap. It walks the adapter and throws "not shown: ce2003", but says nothing about which entry ids the list held. So a page that loaded the wrong chat looks the same as a page that loaded nothing.

I keep both checks exactly as they are and only enrich their messages. In `asked`, I collect each discarded request code into a list as the loop drains, and append that list to the `assertNotNull` message. In `row`, I collect the ids passed over and append them to the `AssertionError`. I could also make `waitFor` report its timeout. But `waitFor(() -> false)` is used on purpose as a plain 8 s wait, so a generic timeout message there would be noise. The two helpers that already fail are the right places to say more.

The list in `asked` is effectively final and only grows from the lambda, which runs on the test thread, so no synchronisation is needed. Codes from several polls accumulate in the order they were drained. For example, if the chat started a request with code 21 while the test asked for 20, the message today is "nothing started for result 20". With the change it becomes "nothing started for result 20 (discarded request codes: [21])". When nothing was started at all, the message reads "nothing started for result 20 (discarded request codes: [])".

For `row`, looking up "ce9999" in ch1002 today gives "not shown: ce9999". With the change it gives "not shown: ce9999 (shown: [...])", listing the adapter's ids oldest first. Return values and the position arithmetic (index plus one for the pull header) are unchanged. The only difference any test sees is in its failure text.

@@ -290,12 +290,16 @@
 	static int row(ChatActivity a, String entryId) {
 		// Adds 1 because list position 0 is the pull header, so adapter item 2 is clicked as
 		// position 3. Callers reading the item back subtract 1, as C5 does.
+		// The ids passed over, oldest first, named in the failure message.
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < adapter(a).getCount(); i++) {
-			if (((ChatEntry) adapter(a).getItem(i)).id.equals(entryId)) {
+			String id = ((ChatEntry) adapter(a).getItem(i)).id;
+			if (id.equals(entryId)) {
 				return i + 1;
 			}
-		}
-		throw new AssertionError("not shown: " + entryId);
+			ids.add(id);
+		}
+		throw new AssertionError("not shown: " + entryId + " (shown: " + ids + ")");
 	}
 
 	/**
@@ -309,6 +313,8 @@
 	static ShadowActivity.IntentForResult asked(Activity a, int requestCode) {
 		// A one-element array carries the match out of the lambda.
 		ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
+		// The request codes of the starts drained and discarded, named in the failure message.
+		List<Integer> skipped = new ArrayList<Integer>();
 		waitFor(() -> {
 			ShadowActivity.IntentForResult next;
 			// Drains the started-for-result queue, discarding entries with other request codes, so
@@ -318,10 +324,12 @@
 					r[0] = next;
 					return true;
 				}
+				skipped.add(next.requestCode);
 			}
 			return false;
 		});
-		assertNotNull("nothing started for result " + requestCode, r[0]);
+		assertNotNull("nothing started for result " + requestCode + " (discarded request codes: " + skipped + ")",
+				r[0]);
 		return r[0];
 	}
 
